In the round-result card strip, the code that puts a card's number and suit on a view appears twice. Once the views are built, every call should set the cards through one path. The visible result must stay the same.

setBrands has two separate branches today. If pokerViews is non-null and non-empty, it loops over the existing views, reads brands.get(i) and calls setCard on each one, then returns. If not, and brands is non-null and non-empty, it builds one PokerView per entry. Inside that build loop it reads brands.get(i) again and calls setCard before adding the view to pokerContainer. So the same card binding is written twice. Any future change to how a BrandBean maps onto a PokerView would have to be made in both places and kept in step.

I restructure the method into two steps. The build block runs only while no views exist and brands is non-null, and it now only creates and positions the views. After it, one loop binds brands to whatever views pokerViews holds, on the first call as well as on later ones. I keep the build block's nesting and indentation, so the layout code with the dx overlap calculation stays exactly as it is. I also considered moving the build and bind steps into helper methods, but that would add more structure than a two-step method needs.

Edge cases have to behave as before. With a null or empty list on the first call, nothing is built and pokerViews stays null. So I return before the bind loop, and a later call takes the build path again, as it does now. On later calls, spaceWidth is still ignored. A brands list shorter than the view list still throws from brands.get(i), and a null list still fails, exactly as today. The one ordering difference is in the first call: setCard now runs after the views are added and after postInvalidate is called. postInvalidate only posts a redraw, so the cards are set before that redraw happens. The comments are reworded to say that building happens only while no views exist and that every call binds the cards.

As an example, take a first call with three brands and cardWidth 112. The views get left margins 0, 98 and 196, and each shows its brand's number and type. That is true both now and after the change. A second call with three new brands updates the same three views in place in both versions. A test should pin down three things. A first call with an empty list followed by a call with two brands builds two views. A repeated call does not add views. Each view shows the matching brand after either call.

@@ -62,31 +62,15 @@
 	}
 
 	public void setBrands(List<BrandBean> brands, int spaceWidth, int backTye) {
-		// Once views exist, cards are updated in place and spaceWidth is not used. brands must
-		// then hold at least as many entries as there are views.
-		if (null != pokerViews) {
-			int size = pokerViews.size();
-			if (size > 0) {
-
-				for (int i = 0; i < size; i++) {
-					BrandBean brand = brands.get(i);//拿到扑克牌信息
-					((PokerView)pokerViews.get(i)).setCard(brand.getNumber(), brand.getType());
-				}
-				return;
-			}
-		}
-		// A null or empty list on the first call builds nothing, so a later call takes this path
-		// again.
-		if (brands != null) {
+		// Views are built only while none exist, which is the only time spaceWidth is used. A null
+		// or empty list then builds nothing, so a later call takes this path again.
+		if ((null == pokerViews || pokerViews.isEmpty()) && brands != null) {
 			int size = brands.size();
 			if (size > 0) {
 				pokerViews = new ArrayList<View>(size);
 				for (int i = 0; i < size; i++) {
 					PokerView pokerView = new PokerView(getContext(),
 							spaceWidth);
-					BrandBean brand = brands.get(i);
-
-					pokerView.setCard(brand.getNumber(), brand.getType());
 
 					RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
 							LayoutParams.WRAP_CONTENT,
@@ -102,6 +86,15 @@
 				}
 				postInvalidate();
 			}
+		}
+		if (null == pokerViews) {
+			return;
+		}
+		// Every call sets the cards on the views, so brands must hold at least as many entries as
+		// there are views.
+		for (int i = 0; i < pokerViews.size(); i++) {
+			BrandBean brand = brands.get(i);//拿到扑克牌信息
+			((PokerView)pokerViews.get(i)).setCard(brand.getNumber(), brand.getType());
 		}
 
 	}
